The title bar's stock switcher is hard to diagnose from the device log. When it starts up, the only message is a vague "index equal" line, printed only in one case. Nothing says whether a saved list was adopted, which entry it shows instead of the requested stock, or that a fresh list ended up empty. Arrow clicks leave no trace at all. Each outcome should produce a clear debug message.

Today `initStockListInfo` takes one of two paths. With no saved `OrderRequest` it builds fresh lists and calls `insert`. With a saved one it adopts the saved lists and index, and the display switches to the saved current entry. The only log on either path is `Log.d("AndroidAnimationLabel", "index equal........")`. It fires only when the saved current code equals `inputStockCode`, which is the unremarkable case. The interesting case is silent: the saved entry overrides what the caller asked for, so the title shows a different stock than requested. The fresh-list path is silent too, including its failure mode. `insert` returns early when the name or code is null, so `stockIndex` stays at -1 and the lists stay empty. Any later `getStockCode` or `doAnimation` then indexes with -1.

I want each outcome named. After the fresh-list `insert`, I can tell the empty case apart by checking `stockIndex < 0`, because `insert` only moves the index off -1 when it actually adds. I log that as a warning with the input code and name, and otherwise log a debug line with the starting code. On the saved path, I keep the existing equality test but give both branches a message. Each message carries the adopted index, the list size, and the input code. The mismatch branch also gives the code actually displayed. For example, take input "600000" with a saved request at index 1 of [600000, 600519]. Today that prints nothing. Afterwards it reports that index 1 of 2 shows 600519 instead of input code 600000. Input "600000" with no saved request now logs that a new list starts with 600000, where before it logged nothing.

In `onClick`, the index changes and a request with id 5072 is dispatched, but nothing records where the click went or whether `saveStockListState` ran. I log once, just before dispatch. The message gives the direction, the new index and list size, the code, and whether the list state went to the order store. To report that last part without calling `isSelfStock` twice, I keep its result in a local. The call still happens once, in the same order, so behaviour is unchanged. `saveStockListState` itself stores nothing off a `MainPage`, so the wording says "passed to order store" rather than claiming it was stored. At this point direction is always LEFT or RIGHT, since only those branches assign `symbol`, so a two-way label is exact.

The early return when `symbol` or `stockName` is null also gets a debug line, with the view id and the index. I do not call it "not an arrow button". A null entry inside the lists would reach the same return after an arrow branch has already moved the index. I leave the existing comment there, which stays true.

No results, texts shown to the user, dispatched messages or stored state change, so the existing test's assertions on `getStockCode` and the flipper's label still hold. A test could drive `initStockListInfo` with a null name and assert that `getStockCode` is never reached with index -1. The log itself is diagnostic only and needs no assertion.

@@ -191,6 +191,13 @@
             // The lists are already non-null here, so insert goes straight to its add branch and
             // does not call back into this method.
             insert(initStockName, initStockCode);
+            if (stockIndex < 0) {
+                Log.w("AndroidAnimationLabel", "initStockListInfo: no saved request and nothing inserted for code "
+                        + inputStockCode + ", name " + inputStockName + "; list is empty");
+            } else {
+                Log.d("AndroidAnimationLabel", "initStockListInfo: no saved request, new list starts with "
+                        + initStockCode);
+            }
         } else {
             stockNames = orderRequest.getStockNames();
             stockCodes = orderRequest.getStockCodes();
@@ -198,7 +205,12 @@
             initStockCode = (String) stockCodes.get(stockIndex);
             initStockName = (String) stockNames.get(stockIndex);
             if (initStockCode.equals(inputStockCode)) {
-                Log.d("AndroidAnimationLabel", "index equal........");
+                Log.d("AndroidAnimationLabel", "initStockListInfo: adopted saved request, index " + stockIndex
+                        + " of " + stockCodes.size() + " matches input code " + inputStockCode);
+            } else {
+                Log.d("AndroidAnimationLabel", "initStockListInfo: adopted saved request, index " + stockIndex
+                        + " of " + stockCodes.size() + " shows " + initStockCode + " instead of input code "
+                        + inputStockCode);
             }
         }
         if (!hasMultipleStocks()) {
@@ -312,13 +324,19 @@
         } 
         // A view that is neither arrow leaves both values null and ends here without dispatching.
         if (symbol == null || stockName == null) {
+            Log.d("AndroidAnimationLabel", "onClick: nothing to dispatch for view id " + v.getId() + " at index "
+                    + stockIndex);
             return;
         }
         // The list state goes to the order store only when the helper says so, which makes it
         // available for a later initStockListInfo.
-        if (isSelfStock(symbol)) {
+        boolean saveState = isSelfStock(symbol);
+        if (saveState) {
             saveStockListState();
         }
+        Log.d("AndroidAnimationLabel", "onClick: " + (direction == DIRECTION_LEFT ? "left" : "right") + " to index "
+                + stockIndex + " of " + stockNames.size() + ", code " + symbol + ", list state "
+                + (saveState ? "passed to order store" : "not saved"));
         CellClickInfo data = new CellClickInfo(stockName, symbol);
         RequestMessage requestMessage = new RequestMessage(5072, 1, data);
         AppContext.getSession().getRequestDispatcher().dispatch(requestMessage);
